The main activity repeats the same work many times over. Every drawer destination repeats the same replace-the-content-frame transaction, then sets the title, then records the current menu. The back handler repeats the stores transaction once more. Six nearly identical click-listener classes exist only to pass a different position. The sign-in gate and the code that opens the login screen are copied in three places. Adding or changing a screen means touching several copies that can drift apart. The screen handling should be written once, with behaviour unchanged: same fragments, titles, recorded menus, toasts and login request code.

The navigation drawer in this activity works, but the way it is expressed has grown by copy and paste. In selectItem each of the six cases creates a fragment and opens its own transaction on the support fragment manager. It replaces content_frame, commits, calls the overridden setTitle and assigns currentMenu. The only parts that differ between cases are the fragment class, the title and the sideMenu constant. onBackPressed then writes out the stores case a seventh time: a new Store23, a replace on content_frame, an empty title and currentMenu set to STORES.

The click handling repeats itself as well. PreferenceListener1, 2, 3 and 5 are whole inner classes whose only statement is a call to selectItem with a literal position. PreferenceListener4 and PreferenceListener6 are identical except for the position. Both check the user string against "0", toast msgPleaseRegisterToContinue when nobody is signed in, build an Intent for Login23 and start it with request code 0. SeetingsIconKeyPreferenceListener repeats those last two Intent lines a third time. In onCreate each listener is wired through a local LinearLayout variable that is used only once.

The cost of this is easy to see. If the fragment transaction ever needs to change, for example to add it to the back stack or to commit differently, it has to change in seven places. If the gated screens change, a new listener class has to be copied. The sign-in check and the login launch are maintained in parallel, and one copy can easily be updated while the other is missed.

My plan is to keep selectItem as the single entry point and keep its switch, because the switch is what maps positions to screens. Each case then shrinks to one call to a small private helper, showFragment, which takes the fragment, the title and the sideMenu value. The helper performs the replace on content_frame, commits, calls setTitle and records currentMenu, in exactly the order the cases use today. onBackPressed calls the same helper with a new Store23, an empty title and sideMenu.STORES.

I considered having onBackPressed call selectItem(1) instead. selectItem also closes the drawer, though, and back today does not touch the drawer at all. That would be a behaviour change, so the helper is the better fit.

For the listeners I want one inner class, DrawerRowListener, that is given a position and a flag saying whether the row needs a signed-in user. Its onClick calls selectItem(position) when the flag is false or when user is not "0". Otherwise it shows the same toast and opens the login screen. The login launch becomes a private openLogin(View) method. It still builds the Intent from v.getContext() and still uses request code 0, so the gated rows and the register prompt share one code path. SeetingsIconKeyPreferenceListener stays as a class, because onCreate wires it to the email field, and its body becomes a call to openLogin(v).

I am deliberately not folding the register prompt into DrawerRowListener. That prompt opens the login screen without a toast, and merging the two would add a toast that nobody asked for.

In onCreate the six local LinearLayout variables become direct findViewById(...).setOnClickListener(...) calls. setOnClickListener is defined on View, so the cast to LinearLayout adds nothing. Removing the cast only removes a possible ClassCastException and changes nothing about which view is found. The comment above that block says each row "gets its own listener". After the change every row uses the same listener type, so I reword the comment and keep its list of positions and the note that settings and customize require a signed-in user.

Some existing details have to survive exactly, including ones that look odd. Position 3 builds Settings23 but records SHOPPING_LIST, and position 4 builds MyShoppingList23 but records SITTINGS. This is a refactor, and onBackPressed compares currentMenu only against STORES, so I keep those pairings as they are rather than quietly "fixing" them. Positions 0 and 1 keep the empty title. The default branch still does nothing, and the drawer still closes after the switch for every position. The user field is still the one that onResume refreshes, so the gate still sees a sign-in completed in Login23.

Two examples show the behaviour is unchanged. Suppose nobody is signed in, so user is "0", and the settings row is tapped. Today PreferenceListener4 toasts the register message and starts Login23 with request code 0. Afterwards DrawerRowListener(3, true) finds requiresUser true and user equal to "0", so it takes the else branch: the same toast, then openLogin starts Login23 with request code 0. With a signed-in user such as "someone", both versions call selectItem(3). That replaces content_frame with Settings23, sets the title to hUserSettings and records SHOPPING_LIST. The stores row, DrawerRowListener(1, false), never looks at user, just as PreferenceListener2 did.

The second example is back on the deal-of-the-day screen. currentMenu is DEAL_OF_THE_DAY, which is not STORES. The old code and the new helper call both put a fresh Store23 into content_frame, set an empty title and set currentMenu to STORES. A second back press reaches moveTaskToBack(true) in both versions.

There is also code I leave alone. The TestTask AsyncTask has its own switch over the older fragments. It neither sets currentMenu nor titles screens the same way, so routing it through showFragment would change what it records. DrawerItemClickListener already delegates to selectItem. None of the names that other classes use change: the class name, the public sideMenu enum and the static refreshMenuItem all stay. Login23 and the notification service only refer to the activity class itself.

A test should tap each of the six rows, signed in and signed out. It should check the fragment class in content_frame, the action-bar title and that currentMenu follows the mapping above. Signed out, the settings and customize rows should start Login23 for result with request code 0 and leave the content frame untouched. One more test should check that back from any non-stores screen lands on Store23 with an empty title, and that back from stores moves the task to the background.

@@ -152,26 +152,15 @@
 			email.setOnClickListener(new SeetingsIconKeyPreferenceListener());
 		}
 
-		// Each drawer row gets its own listener that calls selectItem with a fixed position: items
-		// 0, stores 1, categories 2, settings 3, shopping list 4, customize 5. The settings and
-		// customize rows also require a signed-in user.
-		LinearLayout recent = (LinearLayout) findViewById(R.id.dr_items);
-		recent.setOnClickListener(new PreferenceListener1());
-
-		LinearLayout stores = (LinearLayout) findViewById(R.id.dr_stores);
-		stores.setOnClickListener(new PreferenceListener2());
-
-		LinearLayout categories = (LinearLayout) findViewById(R.id.dr_categories);
-		categories.setOnClickListener(new PreferenceListener3());
-
-		LinearLayout settings = (LinearLayout) findViewById(R.id.dr_settings);
-		settings.setOnClickListener(new PreferenceListener4());
-
-		LinearLayout shoppingList = (LinearLayout) findViewById(R.id.dr_myshoppinglist);
-		shoppingList.setOnClickListener(new PreferenceListener5());
-
-		LinearLayout customize = (LinearLayout) findViewById(R.id.dr_WhatToSee);
-		customize.setOnClickListener(new PreferenceListener6());
+		// Every drawer row shares one listener type that calls selectItem with a fixed position:
+		// items 0, stores 1, categories 2, settings 3, shopping list 4, customize 5. The settings
+		// and customize rows also require a signed-in user.
+		findViewById(R.id.dr_items).setOnClickListener(new DrawerRowListener(0, false));
+		findViewById(R.id.dr_stores).setOnClickListener(new DrawerRowListener(1, false));
+		findViewById(R.id.dr_categories).setOnClickListener(new DrawerRowListener(2, false));
+		findViewById(R.id.dr_settings).setOnClickListener(new DrawerRowListener(3, true));
+		findViewById(R.id.dr_myshoppinglist).setOnClickListener(new DrawerRowListener(4, false));
+		findViewById(R.id.dr_WhatToSee).setOnClickListener(new DrawerRowListener(5, true));
 
 		ImageView facebook = (ImageView) findViewById(R.id.facebook_link);
 		facebook.setOnClickListener(new FacebookClickListener());
@@ -271,49 +260,29 @@
 	 */
 	private void selectItem(int position) {
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		switch (position) {
 		case 0:
-			Fragment fragment = new AllItems23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
-			setTitle("");
-			currentMenu = sideMenu.RECENT_OFFERS;
+			showFragment(new AllItems23(), "", sideMenu.RECENT_OFFERS);
 			break;
 		case 1:
-			Fragment fragment1 = new Store23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment1).commit();
-			setTitle("");
-			currentMenu = sideMenu.STORES;
+			showFragment(new Store23(), "", sideMenu.STORES);
 			break;
 		case 2:
-			Fragment fragment2 = new DealOfTheDay23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment2).commit();
-			setTitle(getString(R.string.mnuDealOdTheDay));
-			currentMenu = sideMenu.DEAL_OF_THE_DAY;
+			showFragment(new DealOfTheDay23(),
+					getString(R.string.mnuDealOdTheDay), sideMenu.DEAL_OF_THE_DAY);
 			break;
 		case 3:
-			Fragment fragment3 = new Settings23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment3).commit();
-			setTitle(getString(R.string.hUserSettings));
-			currentMenu = sideMenu.SHOPPING_LIST;
+			showFragment(new Settings23(),
+					getString(R.string.hUserSettings), sideMenu.SHOPPING_LIST);
 			break;
 		case 4:
-			Fragment fragment4 = new MyShoppingList23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment4).commit();
-			setTitle(getString(R.string.hMyShoppingList));
-			currentMenu = sideMenu.SITTINGS;
+			showFragment(new MyShoppingList23(),
+					getString(R.string.hMyShoppingList), sideMenu.SITTINGS);
 			break;
 		case 5:
-			Fragment fragment5 = new WhatToSee23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment5).commit();
-			setTitle(getString(R.string.hCustomizeYourCategories));
-			currentMenu = sideMenu.CUSTOMIZE_YOUR_CATEGORIES;
+			showFragment(new WhatToSee23(),
+					getString(R.string.hCustomizeYourCategories),
+					sideMenu.CUSTOMIZE_YOUR_CATEGORIES);
 			break;
 		default:
 			break;
@@ -321,6 +290,17 @@
 
 		// close the drawer
 		mDrawerLayout.closeDrawer(mDrawer);
+	}
+
+	/**
+	 * Replaces whatever fragment is in content_frame with the given one, without adding a
+	 * back-stack entry, then sets the title and records the sideMenu value.
+	 */
+	private void showFragment(Fragment fragment, CharSequence title, sideMenu menu) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment).commit();
+		setTitle(title);
+		currentMenu = menu;
 	}
 
 	/**
@@ -428,93 +408,46 @@
 	@Override
 	public void onBackPressed() {
 		if (currentMenu != sideMenu.STORES) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			Fragment fragment = new Store23();
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
-			setTitle("");
-			currentMenu = sideMenu.STORES;
+			showFragment(new Store23(), "", sideMenu.STORES);
 		} else {
 			moveTaskToBack(true);
 		}
 	}
 
-	private class PreferenceListener1 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			selectItem(0);
-
-		}
-	}
-
-	private class PreferenceListener2 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			selectItem(1);
-
-		}
-	}
-
-	private class PreferenceListener3 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			selectItem(2);
-		}
-	}
-
-	/**
-	 * Settings needs a signed-in user. Otherwise a prompt is toasted and Login23 opens with
+	/**
+	 * Calls selectItem with a fixed drawer position. Rows that require a user (settings and
+	 * customize) need a signed-in user: otherwise a prompt is toasted and Login23 opens with
 	 * request code 0; the user value is read again in onResume when this activity comes back to
 	 * the front.
 	 */
-	private class PreferenceListener4 implements OnClickListener {
+	private class DrawerRowListener implements OnClickListener {
+
+		private final int position;
+		private final boolean requiresUser;
+
+		DrawerRowListener(int position, boolean requiresUser) {
+			this.position = position;
+			this.requiresUser = requiresUser;
+		}
 
 		@Override
 		public void onClick(View v) {
-			if (!"0".equals(user)) {
-				selectItem(3);
+			if (!requiresUser || !"0".equals(user)) {
+				selectItem(position);
 			} else {
 				Toast.makeText(MainActivity23.this,
 						getString(R.string.msgPleaseRegisterToContinue),
 						Toast.LENGTH_SHORT).show();
-				Intent myIntent = new Intent(v.getContext(), Login23.class);
-
-				startActivityForResult(myIntent, 0);
+				openLogin(v);
 			}
 		}
 	}
 
-	private class PreferenceListener5 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			selectItem(4);
-
-		}
-	}
-
-	/**
-	 * Same sign-in gate as PreferenceListener4, applied to the customize-categories screen at
-	 * position 5.
-	 */
-	private class PreferenceListener6 implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			if (!"0".equals(user)) {
-				selectItem(5);
-			} else {
-				Toast.makeText(MainActivity23.this,
-						getString(R.string.msgPleaseRegisterToContinue),
-						Toast.LENGTH_SHORT).show();
-				Intent myIntent = new Intent(v.getContext(), Login23.class);
-
-				startActivityForResult(myIntent, 0);
-			}
-		}
+	/** Starts Login23 for a result with request code 0. */
+	private void openLogin(View v) {
+		Intent myIntent = new Intent(v.getContext(), Login23.class);
+
+		startActivityForResult(myIntent, 0);
 	}
 
 	/**
@@ -525,9 +458,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent myIntent = new Intent(v.getContext(), Login23.class);
-
-			startActivityForResult(myIntent, 0);
+			openLogin(v);
 		}
 	}
 
